Submitting the place search picks the first suggestion on hand at that moment, even when those suggestions still belong to an earlier query. Someone who types quickly and submits straight away can end up with a place they did not ask for.

A submit should select the first suggestion for the text it was made with, waiting for those suggestions if they are not ready yet. If the text changes, an item is picked or another submit arrives during the wait, the waiting submit should be dropped. Submitting with finished suggestions should still select at once, and an empty list should still select nothing.

The `EmptyTransition` branch of `handleEvent` launches a coroutine, reads `state.first()` and handles the first entry of `results` as though it were selected. `state` is a `MutableStateFlow`, so `first()` returns the current value immediately. Nothing in that branch checks whether `results` was produced for the query the state now holds.

The two can easily differ. A `TextTransition` writes `event.text` into the state immediately, while the collector reacts only after `debounce(500)` and then still has to run `loadSuggestions`. During that whole period the state probably holds the new query next to the old list. `InputTextWatcher` sends a `TextTransition` with the current text, so ordinary fast typing is enough to open this window.

Take a user whose suggestions for "Mai" are loaded, who changes the text to "Main 5" and submits 200 ms later. Under the present lines, the submit takes the first suggestion for "Mai". Under the new lines it waits the remaining 300 ms of quiet, then waits for the "Main 5" load to end, and selects the first entry of that list. If the user submits after the "Main 5" load has finished, the selection happens without any wait, as it does today.

To wait for the right load, the submit has to know which query a load belongs to. The bare `job` field cannot say that, so I pair the `Job` with its query in a small `SuggestionLoad` class and keep the current pair in a `MutableStateFlow`. The collector cancels the previous job, launches the next one and then publishes the new pair. The submit can therefore wait for a load that has not started yet, which a plain field would not allow without polling.

An obvious alternative is to let the submit start its own load immediately and skip the quiet period. That would give the load two owners, the collector and the submit. The debounced value for the same text would also arrive later and cancel the load that the submit is waiting for. Keeping the collector as the only writer avoids that, and the cost is at most 500 ms of extra delay after the last change of the query.

Waiting on the job rather than on a change in `results` matters too. Two queries can produce equal lists, or an empty one, and then no visible change would ever signal completion. `join()` returns when the load ends, whatever it found, and it also covers any child coroutines that `loadSuggestions` starts in the scope it receives. This relies on `loadSuggestions` finishing once its results are written, which is probably so but is worth checking.

A cancelled load needs care, because `join()` also returns normally when the joined job was cancelled. If the user types away from a query and back again, the collector can probably start a second load for the same text while the first is still running. `awaitFinished` returns false for a cancelled job, so `first` in `selectFirst` keeps collecting until the replacement load appears. A load that fails with an uncaught exception also reports `isCancelled`, so the submit selects nothing in that case instead of taking a leftover list.

Before any load has been published there is no job to join. I seed the flow with the initial query and a null job, and `awaitFinished` treats a null job as finished. A submit on the untouched screen therefore goes straight to the current `results` and does nothing if that list is empty. Without this seed it would wait for a load that never comes.

A submit that can wait also has to be abandoned at the right time, otherwise it could select something long after the user has moved on. `handleEvent` now cancels `submitJob` for every event except a `TextTransition` that repeats the query already in the state. I make that exception because a text watcher can fire without a real change, and such an event should not discard a valid submit. A manual pick, which `ClickDispatcher` and `SearchDialog` send as an `ItemTransition`, cancels the wait, so one search does not end in two selections.

The submit finishes by calling `handleEvent` with an `ItemTransition`, so it may cancel its own job at that point. This is harmless, because `handleEvent` does not suspend and `selectFirst` has nothing left to do afterwards. The constructed `ItemTransition` still carries the description of the first `SearchResult` and the item itself, so the selection path receives the same kind of event as before.

There is one last guard after the wait. `selectFirst` reads `state.value` once and uses its `results` only if that same snapshot still has the submitted query. If the text changes just as the load completes, the query no longer matches and nothing is selected. Reading the query and the list from one snapshot avoids comparing values from two different moments.

Tests should use virtual time and a `repository` whose answers can be held back. The main case submits "Main 5" 200 ms after typing, with suggestions for "Mai" on hand, and expects no selection until the new load ends, then exactly one selection from the new list. Further cases should cover a submit during a running load, a text change during the wait, a manual pick during the wait, a repeated `TextTransition` with identical text, and an empty list. A submit with finished suggestions should be checked as well, to confirm that it selects without advancing the clock by the quiet period.

@@ -4,7 +4,8 @@
  * 500 ms of quiet, then cancels any running load before launching a new one, so only the latest
  * query writes results. handleEvent stores typed text as the query. On item selection it passes
  * the item to the mode's action or filter. A street not yet matched by the typed text is instead
- * written into the state.
+ * written into the state. A submit selects the first suggestion for the query it was made with and
+ * waits for that query's load when needed; newer input drops a submit that is still waiting.
  */
 package app.placesearch
 
@@ -37,9 +38,31 @@
     override fun getState(): StateFlow<SearchUiState> = uiState
 
     /**
-     * The current suggestion load, kept so each new query can cancel the previous one.
+     * A suggestion load together with the query it was started for. The job is null for the initial
+     * query, which has no load.
      */
-    private var job: Job? = null
+    private class SuggestionLoad(val query: String?, val job: Job?) {
+
+        /**
+         * Waits for the load to end. Returns false if it was cancelled, as its results are then
+         * missing or incomplete.
+         */
+        suspend fun awaitFinished(): Boolean {
+            job?.join()
+            return job?.isCancelled != true
+        }
+    }
+
+    /**
+     * The current suggestion load, kept so each new query can cancel the previous one and a submit
+     * can wait for the load of its own query. Only the collector in init replaces it.
+     */
+    private val suggestionLoad = MutableStateFlow(SuggestionLoad(state.value.query, null))
+
+    /**
+     * The latest submit, kept so newer input can drop it while it waits for suggestions.
+     */
+    private var submitJob: Job? = null
 
     init {
         // Reload suggestions whenever the typed query settles
@@ -51,15 +74,21 @@
                 .drop(1)
                 .debounce(500)
                 .collect { s ->
-                    job?.cancel()
+                    suggestionLoad.value.job?.cancel()
                     // The launched block's own scope is passed so loadSuggestions can see its
                     // cancellation.
-                    job = launch(dispatchProvider) { loadSuggestions(this, s.query) }
+                    val job = launch(dispatchProvider) { loadSuggestions(this, s.query) }
+                    // Published with its query so a waiting submit can recognise its own load.
+                    suggestionLoad.value = SuggestionLoad(s.query, job)
                 }
         }
     }
 
     fun handleEvent(event: NavigationHelper) {
+        // Newer input replaces a submit that is still waiting. A text event that repeats the
+        // current query changes nothing, so it leaves the submit alone. A submit that reaches its
+        // own selection may cancel itself here, which is harmless as it has no work left.
+        if (event !is TextTransition || event.text != state.value.query) submitJob?.cancel()
         when (event) {
             is TextTransition -> {
                 state.update { SearchUiState.copy(it, false, null, null, false, event.text, null, null, 0xEF) }
@@ -93,13 +122,27 @@
                     }
                 }
             }
-            is EmptyTransition -> launch(dispatchProvider) {
-                // Waits for the current state and handles its first result, if any, as though it
-                // were selected; an empty list does nothing.
-                state.first().results.firstOrNull()
-                    ?.let { handleEvent(ItemTransition((it as SearchResult).description, it)) }
+            is EmptyTransition -> {
+                // The results on hand may still belong to an earlier query, so the submit is tied
+                // to the query it was made with.
+                val query = state.value.query
+                submitJob = launch(dispatchProvider) { selectFirst(query) }
             }
         }
+    }
+
+    /**
+     * Waits until the suggestions for the given query are loaded and handles the first one, if any,
+     * as though it were selected. An empty list, or a query that has changed since, does nothing.
+     */
+    private suspend fun selectFirst(query: String?) {
+        // A load cancelled in favour of a newer one for the same query is passed over, and the
+        // wait goes on until its replacement is done.
+        suggestionLoad.first { it.query == query && it.awaitFinished() }
+        // Query and results come from one snapshot, so they belong together.
+        state.value.takeIf { it.query == query }
+            ?.results?.firstOrNull()
+            ?.let { handleEvent(ItemTransition((it as SearchResult).description, it)) }
     }
 
     /**
